When a goods name matches a custom list keyword, the row title is the name with the keyword cut out, and whatever surrounded it stays. Names end up with trailing spaces or a double gap in the middle, and a name made only of the keyword shows a blank title. Titles should read cleanly after the keyword goes, full-width spaces included, and never be empty.

For a matched row, the goods_title case takes the bound string, replaces every literal occurrence of the style's keyword with nothing and hands the result straight to the TextView. The keyword goes, but the spacing that set it apart from the rest of the name stays. The comment there even records the effect: "Tee [LTD]" with keyword "[LTD]" comes out as "Tee " with a trailing space. In the middle of a name it is more noticeable, since "New [LTD] Tee" becomes "New  Tee" with two spaces. A name that is only "[LTD]" becomes an empty string, so the row has no title at all.

Calling trim() on the result is the obvious shortcut, but it falls short twice. It does nothing for the gap in the middle, and it leaves the full-width space alone, which is a likely separator in an app whose dates are formatted for Locale.JAPAN. Collapsing every run of whitespace in the name would go too far the other way, because it would rewrite spacing that has nothing to do with the keyword. I prefer to tie the middle clean-up to the keyword itself: when it has whitespace or the start of the name before it, the whitespace after it goes too; otherwise only the keyword goes. What remains at either end is then stripped.

That condition on the preceding character matters. With "New[LTD] Tee", always dropping the following space would glue the words into "NewTee"; under the new rule the space survives and the title is "New Tee", as it is today. "New[LTD]Tee" still gives "NewTee". Using a lookbehind rather than consuming the preceding space also lets neighbouring keywords work: "A [LTD] [LTD] B" gives "A B", where today it gives three spaces between the letters. The keyword still goes through Pattern.quote, so brackets and similar characters keep matching literally.

When nothing is left after stripping, I fall back to the full goods name. The keyword is then visible in the title, but that says more than a blank line does. Stripping the ends also removes leading or trailing whitespace that was in the name to begin with, which I accept for a one-line title. Only rows with a matching style are affected, because the new logic sits inside the existing check for a non-null listStyle.

The logic fits in a small private method that takes the name and the keyword, so the binding case stays short; the constructor that Goods2Fragment calls is untouched. The comment that describes the trailing space has to change with it. A test should pin down the keyword at the start, middle and end of a name, the same positions with full-width spaces, a keyword attached to a word on one side, two keywords in a row, and the name that consists of the keyword alone.

@@ -171,9 +171,8 @@
 				CustomListStyle listStyle = searchCustomListRow(cursor.getString(columnIndex));
 				if (listStyle != null) {
 					TextView title = (TextView)view;
-					// Pattern.quote makes the keyword match literally. For example, the name "Tee
-					// [LTD]" with keyword "[LTD]" is shown as "Tee ".
-					title.setText(cursor.getString(columnIndex).replaceAll(Pattern.quote(listStyle.getKeyword()) , ""));
+					// For example, the name "Tee [LTD]" with keyword "[LTD]" is shown as "Tee".
+					title.setText(createCustomListTitle(cursor.getString(columnIndex), listStyle.getKeyword()));
 					return true;
 				}
 				// Titles with no matching style fall through to the base class binding.
@@ -217,6 +216,30 @@
 
 	/*--------------------------------------------------------------------------------
 
+		カスタムリスト用タイトル文字列の生成
+
+	--------------------------------------------------------------------------------*/
+	private String createCustomListTitle(String goodsName, String keyword) {
+		// The full-width space is listed explicitly, because String.trim() leaves it alone.
+		String space = "[\\s\\u3000]";
+		// Pattern.quote makes the keyword match literally.
+		String quotedKeyword = Pattern.quote(keyword);
+
+		// A keyword that follows a space or starts the name takes its trailing spaces with it, so
+		// "New [LTD] Tee" becomes "New Tee". Anywhere else only the keyword itself is removed, so
+		// "New[LTD] Tee" keeps the space between its words.
+		String title = goodsName.replaceAll(
+				"(?<=^|" + space + ")" + quotedKeyword + space + "+|" + quotedKeyword, "");
+
+		// 前後の空白を除去
+		title = title.replaceAll("^" + space + "+|" + space + "+$", "");
+
+		// A name made only of the keyword is shown in full rather than as a blank title.
+		return title.length() > 0 ? title : goodsName;
+	}
+
+	/*--------------------------------------------------------------------------------
+
 		カスタムリストスタイル検索
 
 	--------------------------------------------------------------------------------*/
